A publisher can pass a custom tag when loading a display banner, but the tag only matters if a request actually goes out. While the banner still holds a fresh, complete ad, loading with another tag quietly shows the old ad again, so content fetched for one section turns up in another.

Loading with a tag should only reuse an ad that was requested under that same tag, and otherwise request a new one, even though that costs a request and can fail where the old ad would have appeared. Loading without a tag should keep reusing any valid ad.

Right now load decides between reuse and a new request with three questions: is there a cached ad, does isCacheValid hold, and does isPayloadValid hold. customTag plays no part in that decision. It is only passed to loadAdInfo in the else branch, and the comment there says openly that a cached ad is shown whatever tag the call carries. So the parameter works on the first load and then stops working for as long as the cached ad stays valid, without any sign to the caller.

Take load("home") on an empty cache, followed by load("sports") while the first ad is still valid. The first call finds cached to be null and requests with "home". The second finds a non-null ad, both validity checks pass, and result becomes Success of the "home" ad; "sports" never reaches loadAdInfo. With the new condition the second call compares "sports" with the remembered "home", finds them different, and goes to loadAdInfo with "sports". A repeated load("home") before that still matches and gives Success(cached) as it does today.

To compare, something has to know which tag the cached ad was requested under. Nothing in load suggests that the ad carries its tag, so I remember it in the banner, in a private cachedAdTag. Keeping it inside the cache would arguably be tidier, but that widens the change to another class for one string. The banner is a reasonable owner because each one made by the factory has its own adInfoCache, which the factory test asserts, so one banner's tag cannot describe another banner's ad.

The untagged case needs a deliberate choice. A strict comparison would make load() after load("home") request again, since null differs from "home". Callers that never think about tags call banner.load() plainly, and I read a missing tag as having no preference, so null accepts any valid ad, exactly as now. The reverse does not hold: an ad fetched without a tag leaves cachedAdTag null, and a later load("sports") requests its own. The same happens to an ad that reached the cache by some other route, which is the safe side to err on.

The tag is recorded only when loadAdInfo comes back as Success. If a "sports" request fails while the "home" ad is still cached, overwriting the tag would let the next load("sports") show the "home" ad as though it matched, which is the very fault I am removing. Whether the cache keeps its old ad after a failure still has to be checked, but both answers work: either the old tag still describes the old ad, or cached is null and the tag is never consulted. I do not fall back to the mismatched ad on failure, since the caller asked for something else.

Overlapping loads remain independent coroutines, as the comment at the top of load says. Each records its tag when its own request returns, so normally the later finisher describes the cached ad. There is a small window between the cache taking a new ad, probably inside loadAdInfo, and the tag being written, and closing it fully would need the cache to store both together. I accept that for now. The scope's dispatcher is injected and may use several threads, so the field is marked Volatile to make the latest write visible.

destroy also has to forget the tag, otherwise a stale value could later vouch for an ad it never belonged to. I clear it in the same coroutine, after removeAdInfo, so a load that slips in between at worst loses its tag and causes one extra request. The comment about removal happening after destroy returns stays true.

Tests should pin down the request count and the tag passed for "home" then "sports", "home" twice, "home" then no tag, and no tag then "sports". Another should make the "sports" request fail with the "home" ad left in the cache, then check that a second load("sports") requests again. I also want to confirm that loadAdInfo does not itself hand back a valid cached ad, because that would defeat the new check.

@@ -55,6 +55,21 @@
         get() = displayBannerView
 
     /**
+     * The custom tag that the cached ad was requested under. It is null when that request carried
+     * no tag, and also while no request of this banner has succeeded yet. Volatile, because the
+     * scope's dispatcher may run the coroutines that share it on different threads.
+     */
+    @Volatile
+    private var cachedAdTag: String? = null
+
+    /**
+     * A call without a tag has no preference and takes any cached ad; a tagged call takes only an
+     * ad that was requested under the same tag.
+     */
+    private fun cachedAdServes(customTag: String?): Boolean =
+        customTag == null || customTag == cachedAdTag
+
+    /**
      * Reads and writes go straight to the store, so a listener set after load starts still gets
      * that load's callback, because the coroutine looks it up only when the result is ready.
      */
@@ -64,22 +79,32 @@
             displayListenerStore.listener = value
         }
 
-    // The cached ad is shown again while it is fresh and complete; otherwise a new one is fetched.
+    // The cached ad is shown again while it is fresh and complete and suits the tag of this call;
+    // otherwise a new one is fetched.
     override fun load(customTag: String?) {
         // Two load calls in a row launch two coroutines; neither cancels the other, and each shows
         // its own result.
         coroutineScope.launch {
             // Read once, so the same snapshot is both checked and shown.
             val cached = adInfoCache.adInfo
-            // A cached ad that fails either check leads to a new fetch through loadAdInfo.
+            // A cached ad that fails any check leads to a new fetch through loadAdInfo.
             val result =
-                if (cached != null && adInfoCache.isCacheValid() && adInfoCache.isPayloadValid()) {
+                if (
+                    cached != null &&
+                    cachedAdServes(customTag) &&
+                    adInfoCache.isCacheValid() &&
+                    adInfoCache.isPayloadValid()
+                ) {
                     // Wrapping the cached value in Success lets both paths share the when below.
                     Success(cached)
                 } else {
-                    // customTag goes only into a fresh request; a cached ad is shown whatever tag
-                    // this call carries.
-                    adInfoCache.loadAdInfo(placementID, customTag)
+                    // The tag is remembered only on success: after a failure the cache may still
+                    // hold the earlier ad, which belongs to the earlier tag.
+                    adInfoCache.loadAdInfo(placementID, customTag).also { fetched ->
+                        if (fetched is Success) {
+                            cachedAdTag = customTag
+                        }
+                    }
                 }
             when (result) {
                 is Success -> {
@@ -100,6 +125,10 @@
 
     override fun destroy() {
         // Removal runs as a coroutine, so the cache may still hold the ad when destroy returns.
-        coroutineScope.launch { adInfoCache.removeAdInfo() }
+        coroutineScope.launch {
+            adInfoCache.removeAdInfo()
+            // The tag described the removed ad and must not vouch for a later one.
+            cachedAdTag = null
+        }
     }
 }
